The #n suffix on a parameter name only works for reading. With city holding [a, b], getValue("city#2") gives b, but set("city#2", "x") quietly creates a second parameter literally named city#2, leaving city as [a, b] and adding an extra entry to the row. remove("city#2") does nothing, and getCount("city#2") reports 0 although a value is readable under that name. The suffix should mean the same thing everywhere: writing to an occurrence should replace it, or append when it is one past the end, and removing should drop just that value. That way code that reads occurrences can also maintain them.

Today the suffix is understood in one place only. getValue looks up the full name first, and only when that fails and the name has a '#' after its first character does it split off the number with StringUtils.toInt, falling back to 0, then look up the part before the '#'. The writing paths never do this. set(name, values) builds a fresh Vector, takes parameters.indexOf(name), puts the list under name and either appends to row or replaces the entry at that index. For "city#2" the index is negative, so the table gains a new name and row gains a new entry. remove asks indexOf for the full name, finds nothing and hands the unknown name to parameters.remove. getCount calls getValues on the full name and returns 0 when it is null.

So reading and writing disagree. Take city = [a, b]. Today set("city#2", "x") leaves city at [a, b], adds city#2 = [x], and makes row [a, x]. getValue("city#2") now gives x, because the full name is found first, while getValue("city") still gives a and getCount("city") is still 2. Anyone iterating keys() sees two names where one was meant. With the new lines the same call leaves a single name, city = [a, x], and row stays [a]. set("city#3", "c") gives [a, b, c], and set("city#1", "z") gives [z, b] and moves the mirrored row entry to z.

I want writes to follow the same rule as reads, so the suffix is read only when the full name is not itself stored. I also add a second condition: the part before the '#' must already be stored. That keeps every name that works today working the same way. A name like "c<i>" has no '#' and never reaches the new path. An unrelated name such as "order#1" whose base is not stored is still put in the table as given, exactly as now. I check both conditions with parameters.indexOf, not with getValues(name, true), because set and remove already use indexOf and put with the exact name. If the second argument of getValues loosens the match, which is probably the case, resolving the base through indexOf keeps the later put and the row index pointing at the same entry.

The range rule differs between the two directions. For set, an occurrence from 1 up to one past the current size is accepted, so the last slot appends. For remove only 1 up to the size makes sense. A private helper, occurrenceOf(name, appending), returns the occurrence when all conditions hold and 0 otherwise. Callers then use 0 to mean "handle the name as before". Out of range, set("city#5", "x") on [a, b] still stores a separate city#5, as today. I prefer that fallback to throwing: the interface is used from many places, and setting a parameter has never thrown.

For set with several values I splice rather than overwrite. The n-th value, if it exists, is taken out and the given values go in at that position, so set("city#2", {"x", "y"}) on [a, b, c] gives [a, x, y, c]. That reduces to plain replacement for the single-value overload, which forwards to the array form. An empty array removes the n-th value and stores what is left, even an empty list. That matches how set("city", new String[0]) already stores an empty list under a name.

The list is never changed in place. I copy what getValues returns into a new Vector, change the copy and store it with put. I don't know whether getValues hands back the live list, and the existing set always replaces the whole list too, so this keeps the table's behaviour the same on either count.

Keeping row in step is the delicate part. The existing code relies on put keeping the index of a name that is already present: it reads indexOf before the put and then calls row.set(i, ...). The new helper replaceValues does the same for a base name that is known to be present, and refreshes the row entry with getValue(base). Only the first value is mirrored, so changing the second occurrence writes the same value back, while changing or removing the first moves the row entry to the new first value. No path through replaceValues appends to row or removes from it, so row keeps one entry per name.

remove with a suffix takes the n-th value out of a copy. If values remain, the copy is stored through replaceValues. If the list becomes empty, name is reassigned to the base and control falls through to the existing code. That code drops the row entry at the index and then removes the parameter, so remove("city#1") on [a] behaves exactly like remove("city"). I would rather not leave a key with nothing in it behind a remove. The existing comment about dropping the row entry first stays true, because the fallthrough path is unchanged. remove("city#3") on [a, b] is out of range, falls through with the full name and does nothing, as today.

getCount gets the read-side rule. When the full name is unknown and has a '#' after its first character, it reports 1 if getValue finds a value and 0 otherwise. So getCount("city#2") on [a, b] becomes 1 and getCount("city#3") stays 0. Names that are stored under their full spelling still count their whole list, because that branch is tried first. One small oddity is that a stored null element counts as 0, since getValue cannot tell it apart from a missing one.

The header comment says the suffix reads the n-th value, and it now has to say that set and remove also honour it when the plain name is stored. The comment in getValue stays correct, and the comment in set about taking the index before the put still describes the fallback path. I add short comments on the new branch and on both helpers.

Tests should pin down a few things. Replace, append and splice on an existing name, with keys() still listing one name. The row value after changing the first versus a later occurrence. remove of a middle value, and of the last remaining value, which drops the name and its row entry. Out-of-range set still creating the literal name. A '#' name whose base is unknown still being stored as given. getCount on in-range and out-of-range occurrences. The existing HTML-table test that sets "b", "a" and "c<i>" uses no suffix and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Stores each named parameter as a list of strings in a ParameterTable and mirrors the first value
  * of each name into row, at the index the table reports for that name. A name may carry a #n
- * suffix to read the n-th value of its list. get and getAttribute both go through getValue.
+ * suffix to read the n-th value of its list and, when the plain name is already stored, to
+ * replace, append or remove that single value through set and remove. get and getAttribute both
+ * go through getValue.
  */
 package VelneRia;
 
@@ -27,6 +29,21 @@
 
     @Override
     public void set(String name, String[] values) {
+        // A #n suffix on a stored name puts values in place of its n-th value, or appends them when
+        // n is one past the last value. Out of range, the name is stored as given, as before.
+        int occurrence = occurrenceOf(name, true);
+        if (occurrence > 0) {
+            String base = name.substring(0, name.lastIndexOf('#'));
+            Vector spliced = new Vector(parameters.getValues(base, true));
+            if (occurrence <= spliced.size()) {
+                spliced.remove(occurrence - 1);
+            }
+            for (int k = 0; k < values.length; k++) {
+                spliced.add(occurrence - 1 + k, values[k]);
+            }
+            replaceValues(base, spliced);
+            return;
+        }
         Vector valueList = new Vector();
         for (String value : values) {
             valueList.add(value);
@@ -40,6 +57,14 @@
         } else {
             row.set(i, getValue(name));
         }
+    }
+
+    // Stores a new list for a name that is already in the table and refreshes its row entry, which
+    // keeps its index.
+    private void replaceValues(String name, Vector valueList) {
+        int i = parameters.indexOf(name);
+        parameters.put(name, valueList);
+        row.set(i, getValue(name));
     }
 
     @Override
@@ -56,6 +81,23 @@
         return values == null || occurrence < 1 || occurrence > values.size() ? null : (String) values.get(occurrence - 1);
     }
 
+    // Returns n when name is not stored itself but ends in #n, the part before the '#' is stored
+    // and n addresses one of its values, or one past the last when appending; otherwise 0.
+    private int occurrenceOf(String name, boolean appending) {
+        int hash = name.lastIndexOf('#');
+        if (hash <= 0 || parameters.indexOf(name) >= 0) {
+            return 0;
+        }
+        String base = name.substring(0, hash);
+        if (parameters.indexOf(base) < 0) {
+            return 0;
+        }
+        Vector values = parameters.getValues(base, true);
+        int occurrence = StringUtils.toInt(name.substring(hash + 1), 0);
+        int limit = values == null ? 0 : values.size() + (appending ? 1 : 0);
+        return occurrence >= 1 && occurrence <= limit ? occurrence : 0;
+    }
+
     @Override
     public String get(String name) {
         return getValue(name);
@@ -68,6 +110,18 @@
 
     @Override
     public void remove(String name) {
+        int occurrence = occurrenceOf(name, false);
+        if (occurrence > 0) {
+            // Only the n-th value goes; a name left without values is removed as a whole below.
+            String base = name.substring(0, name.lastIndexOf('#'));
+            Vector remaining = new Vector(parameters.getValues(base, true));
+            remaining.remove(occurrence - 1);
+            if (!remaining.isEmpty()) {
+                replaceValues(base, remaining);
+                return;
+            }
+            name = base;
+        }
         int i = parameters.indexOf(name);
         // The row entry is dropped before the parameter, while the index still refers to this
         // name.
@@ -85,6 +139,10 @@
     @Override
     public int getCount(String name) {
         Vector values = parameters.getValues(name, true);
+        // An unknown name with a #n suffix counts the single value getValue finds for it.
+        if (values == null && name.lastIndexOf('#') > 0) {
+            return getValue(name) == null ? 0 : 1;
+        }
         return values == null ? 0 : values.size();
     }
 
